A primitive patcher can hold only one adjustment per direction: giving the builder a second save or load function silently discards the first. When a value needs two independent adjustments, the author has to merge them by hand and also work out the order in which they must be undone on load. Let the patcher builder accumulate several adjustments, given either as a save/load pair or as a patcher that already exists, so that loading reverses what saving did. The current setters must keep replacing, and patchers already built must not change.

PrimitivePatcherBuilder keeps exactly two instance fields, forSaveFunction and forLoadFunction, both starting as the identity. Each setter assigns its field outright, and build hands the two current functions to a new PrimitivePatcher. That is fine as long as a value needs one adjustment. Once it needs two, the second setter call simply wins, and nothing tells the author that the first function is gone.

The workaround today is to compose the functions before calling the setters. That is easy on the save side and easy to get wrong on the load side, because load has to undo the steps in the opposite order. It is also awkward when one of the adjustments already exists as a finished IPrimitivePatcher, since its two methods have to be unpacked into functions first. The builder is the natural place to hold that ordering rule, so that it is written once.

A concrete case with U as String: the first adjustment appends "-a" on save and strips a trailing "-a" on load, the second does the same with "-b". Calling the setters for both today leaves only the second, so saving "X" gives "X-b", and loading "X-a-b" gives "X-a". With accumulation, saving "X" gives "X-a-b", and loading "X-a-b" strips "-b" first and then "-a", giving "X". Had I chained load in the same order as save, stripping "-a" from "X-a-b" would do nothing, and stripping "-b" would leave "X-a", so the order really matters.

I therefore add an addPatcher method that takes a save and a load function together. It uses andThen for save, so the new function sees the output of the earlier ones, and compose for load, so the new function sees the raw string before the earlier ones do. Taking both directions in one call is deliberate: a separate add method per direction would let the two chains drift apart, and the reversed load order would look surprising on a method that handles load alone. An adjustment that only concerns one direction can pass Function.identity() for the other.

A second form accepts an IPrimitivePatcher<U> and delegates through method references to patchForSave and patchForLoad. It keeps the ordering logic in one method and makes existing patchers reusable as building blocks. The type parameter stays exact rather than a wildcard, because a patcher for some unknown type cannot safely receive a U on save.

The alternative of making the setters themselves accumulate is tempting because it needs no new method, but it changes what a repeated setter call means. Anyone who sets a function and later overrides it would suddenly get both. So the setters keep replacing, and I say so on each of them, because they now discard everything accumulated in their direction and not just one function. Calling a setter first and addPatcher afterwards works as expected: the set function becomes the innermost step, applied first on save and last on load.

Patchers that are already built stay untouched. andThen and compose return new functions instead of altering the old ones, and PrimitivePatcher receives the functions current at build time, so later calls on the builder only affect its own fields. The comment on build speaks of setter calls only, so I widen it to cover the add calls. With no addPatcher call, build receives the same functions as before. The known callers of the surrounding builder, which declare attributes, containments and references, need no change.

Tests should pin the "-a" and "-b" case in both directions, since a commutative pair would not catch a wrong load order. They should also check that an accumulated patcher behaves the same whether its steps come as function pairs or as finished patchers, that a setter called after addPatcher leaves only its own function in that direction, and that a patcher built before a further addPatcher call still gives its earlier results. A builder on which nothing is called should still return the value and the string unchanged.

@@ -44,7 +44,9 @@
 public class ClassInfoBuilder<T extends MIObject> {
 	// Builds an IPrimitivePatcher from two functions: one applied to the typed value in
 	// patchForSave and one applied to the raw string in patchForLoad. Any function left unset
-	// stays the identity.
+	// stays the identity. The setters replace the function of one direction, while addPatcher
+	// puts a further adjustment around the current ones: it is applied last on save and first on
+	// load, so that loading undoes the save steps in reverse order.
 	public static class PrimitivePatcherBuilder<U> {
 
 		/**
@@ -79,19 +81,47 @@
 		private Function<U, U> forSaveFunction = Function.identity();
 		private Function<String, String> forLoadFunction = Function.identity();
 
+		/**
+		 * Replaces the save function, including everything addPatcher has accumulated for saving.
+		 */
 		public PrimitivePatcherBuilder<U> setForSavePatcher(final Function<U, U> forSaveFunction) {
 			this.forSaveFunction = forSaveFunction;
 			return this;
 		}
 
+		/**
+		 * Replaces the load function, including everything addPatcher has accumulated for loading.
+		 */
 		public PrimitivePatcherBuilder<U> setForLoadPatcher(final Function<String, String> forLoadFunction) {
 			this.forLoadFunction = forLoadFunction;
 			return this;
 		}
 
 		/**
-		 * Each build makes a new patcher over the current functions, so setter calls made later do
-		 * not change patchers already built.
+		 * Adds an adjustment on top of the current ones. On save, the given function receives the
+		 * result of the current save function. On load, it receives the raw string and passes its
+		 * result to the current load function. Use Function.identity() for a direction that needs
+		 * no adjustment.
+		 */
+		public PrimitivePatcherBuilder<U> addPatcher(final Function<U, U> nextForSaveFunction,
+				final Function<String, String> nextForLoadFunction) {
+			this.forSaveFunction = forSaveFunction.andThen(nextForSaveFunction);
+			// Reverse order compared to save: the adjustment saved last is undone first.
+			this.forLoadFunction = forLoadFunction.compose(nextForLoadFunction);
+			return this;
+		}
+
+		/**
+		 * Adds both directions of an existing patcher, in the same order as the overload that
+		 * takes two functions.
+		 */
+		public PrimitivePatcherBuilder<U> addPatcher(final IPrimitivePatcher<U> patcher) {
+			return addPatcher(patcher::patchForSave, patcher::patchForLoad);
+		}
+
+		/**
+		 * Each build makes a new patcher over the current functions, so setter and addPatcher calls
+		 * made later do not change patchers already built.
 		 */
 		public IPrimitivePatcher<U> build() {
 			return new PrimitivePatcher<>(forSaveFunction, forLoadFunction);
